The login repository can only be asked whether someone is signed in at one particular moment. HomePresenter, for example, reads that answer once into a property, so the answer goes stale as soon as the user signs in or logs out.

Let callers follow the signed-in state. A subscriber should get the current state immediately, then a new value whenever a sign-up, sign-in or logout changes it, even if a later step of that operation fails. Repeated identical states should be skipped. Existing calls must keep working as they do today.

Today the repository offers `isLogged()`, which asks `PreferencesHelper` and returns the answer for that moment. Nothing tells a caller that the answer has changed. `signUp` and `signIn` both write the user id, picture and `can_scan` value in `doOnSuccess`, and `logout` calls `clearSharedPref()`, but all three do so silently. HomePresenter stores the result of `isLogged()` in a `val` and also calls `logout()`, so its copy can disagree with the stored session. The repository performs these session writes itself, so it is the natural place to announce them.

I want an `Observable<Boolean>` called `observeLogged()`. The obvious design is a `BehaviorSubject` holding true or false, but that creates a second copy of the state. It would go wrong if other code wrote to the preferences, which I would have to rule out first. Instead I use a `PublishSubject<Unit>` that only signals that the session was written, and I map each signal to a fresh `isLogged()` call. The stored session stays the only source of truth, and the stream cannot define "logged in" differently from the existing method.

A new subscriber also needs a value straight away. `startWith` would emit the first value before subscribing to the subject, so a sign-in landing between those two steps would be missed. `Observable.merge(sessionChanges, Observable.just(Unit))` subscribes to the subject first and only then triggers the initial read. A signal arriving in between may cause two reads, but `distinctUntilChanged()` drops a repeated value. Sign-in results and logout may arrive on different threads, so the subject is serialized.

The success blocks of `signUp` and `signIn` make the same three writes and the same `registerUser()` call. Adding the signal to each would leave two sequences that must stay in the same order, so I move them into one private `startSession(user)`. The signal goes right after the writes and before `FirebaseDataSource.registerUser()`. If that call throws, the `Single` emits the error, as it does now, but the user id has already been stored. `isLogged()` then probably returns true, since it most likely depends on that id, and observers should see the same. The comment about side effects running before subscribers receive the user moves to the helper, because it applies to both operations.

`logout` follows the same rule: the signal comes directly after `clearSharedPref()` and before `EansRepository.deleteAllEans()`. A failure while deleting therefore cannot leave observers believing that the user is still signed in. The cost is that a synchronous observer can receive false before that deletion has started, so the KDoc says that values arrive as soon as the stored session changes. It also says that they arrive on the thread that made the change, because a view will need `observeOn`.

Take a user who starts signed out. At present a caller that keeps the result of `isLogged()` holds false, and it still holds false after a successful `signIn`. With `observeLogged()`, the same caller receives false on subscription, true once `signIn` has stored the user, and false again after `logout()`. If `signIn` succeeds a second time while the session is active, `isLogged()` is true both times and nothing is emitted. This also means that switching directly from one account to another is not announced. That is right for a stream that only answers whether someone is signed in, and the KDoc states it.

A test should pin down that sequence of false, true, false, and that a subscriber arriving after sign-in gets true first. It should also cover a `registerUser()` that throws: the `Single` must fail while the observer still receives true. The stream never completes on its own, so subscribers have to dispose of it, for instance through the `mComposite` that ForgotPasswordPresenter already uses for its calls. `isLogged()` itself keeps its signature and its result, so present callers need no change.

@@ -12,13 +12,18 @@
 import br.com.telvazo.autocom2018.data.remote.models.SignUpRequest
 import br.com.telvazo.autocom2018.data.remote.models.UserResponse
 import br.com.telvazo.autocom2018.data.remote.models.toMap
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
 
 object LoginRepository {
+
+    // Signals that the stored session was written. It carries no state: observers read isLogged().
+    private val sessionChanges = PublishSubject.create<Unit>().toSerialized()
 
     fun signUp(request: SignUpRequest, picture: File?): Single<UserResponse> {
         val picturePart = picture?.let {
@@ -27,27 +32,29 @@
         }
         val objectMapRequest = request.toMap().toMutableMap()
 
-        // These side effects run before subscribers receive the user. If any of them throws, the
-        // Single emits that error instead of the user.
-        return LoginRemoteDataSource.signUp(picturePart, objectMapRequest).doOnSuccess {
-            with(PreferencesHelper.getInstance()) { putUserId(it.id); putPicture(it.picture); putCanScan(it.can_scan) }
-            FirebaseDataSource.registerUser()
-        }
+        return LoginRemoteDataSource.signUp(picturePart, objectMapRequest).doOnSuccess { startSession(it) }
     }
 
     fun signIn(email: String, password: String): Single<UserResponse> {
-        return LoginRemoteDataSource.signIn(email, password).doOnSuccess {
-            with(PreferencesHelper.getInstance()) {
-                putUserId(it.id)
-                putPicture(it.picture)
-                putCanScan(it.can_scan)
-            }
-            FirebaseDataSource.registerUser()
+        return LoginRemoteDataSource.signIn(email, password).doOnSuccess { startSession(it) }
+    }
+
+    // These side effects run before subscribers receive the user. If any of them throws, the
+    // Single emits that error instead of the user.
+    private fun startSession(user: UserResponse) {
+        with(PreferencesHelper.getInstance()) {
+            putUserId(user.id)
+            putPicture(user.picture)
+            putCanScan(user.can_scan)
         }
+        // Signalled before registerUser, so observers agree with isLogged() even if that call throws.
+        sessionChanges.onNext(Unit)
+        FirebaseDataSource.registerUser()
     }
 
     fun logout() {
         PreferencesHelper.getInstance().clearSharedPref()
+        sessionChanges.onNext(Unit)
         EansRepository.deleteAllEans()
     }
 
@@ -56,6 +63,18 @@
     fun isLogged() = PreferencesHelper.getInstance().isLogged()
 
     /**
+     * Emits the current [isLogged] value on subscription, then each different value as soon as a
+     * sign-up, sign-in or logout changes the stored session. Signing in again while already logged
+     * in emits nothing. Values arrive on the thread that made the change, and the stream never
+     * completes, so subscribers must dispose of it.
+     */
+    fun observeLogged(): Observable<Boolean> =
+        // The subject comes first, so that no change is missed while the initial value is read.
+        Observable.merge(sessionChanges, Observable.just(Unit))
+            .map { isLogged() }
+            .distinctUntilChanged()
+
+    /**
      * Exhibitor status is the can_scan value saved at the last successful sign-up or sign-in.
      */
     fun isExhibitor() = PreferencesHelper.getInstance().getCanScan()
